When a generated name clashes with a sibling and the requested key already ends in a number, the counter is simply glued onto the end. A key of Column1 becomes Column10, which looks like the tenth column. Item009 becomes Item0090. Table-derived names such as ADDR2 become ADDR20.

Keys that end in digits should instead continue their own numbering: Column1 should give Column2 or the next free number. Any leading zeros in the key should be kept. Keys without a trailing number should behave exactly as today, and a key that is still free should come back unchanged.

Today `getNewName` gathers the String names of all siblings through `getNamesFrom`. It returns the key untouched if no sibling uses it. Otherwise it loops from `i=0`, tries `a_nameKey + i`, and takes the first candidate that is not in the list. The loop never looks at the key itself. When the key already ends in digits, the counter is just concatenated onto those digits, and the new number merges with the old one into a single, misleading number.

Here is a concrete case. With siblings Column1 and Column2, the key Column1 first tries Column10, which is free, so the result is Column10. With a sibling Item009, the key Item009 yields Item0090. Neither reads like "the next one after the key". Some keys the program passes in are existing model names, such as a table name reused for a component implementation table, or a name built by joining two component names. Those can easily end in digits, so this is not a contrived case.

What I want is a key that ends in a number to count up from that number. The part before the digits is the stem, and the number is padded back to the width the key's digits had. Column1 with Column1 and Column2 taken then gives Column3. Item009 with Item009 taken gives Item010. Item999 gives Item1000, because padding only sets a minimum width and never truncates. Keys with no trailing digits, like Node, keep the current behaviour exactly. With siblings Node and Node0, the key Node still gives Node1, as the existing comment promises.

I keep the early return for a free key first and unchanged, so a key nobody uses still comes back as is. That also covers a null key. `existingNames` only ever holds non-null Strings, because `getNamesFrom` checks `instanceof String`. So `contains(null)` is false and null is returned before any of the new code touches the string. That matches what happens today.

After that return I find where the trailing run of digits starts. A small helper walks back from the end while the characters are ASCII `'0'`–`'9'`, and returns the index where the run begins, or the length when there are no digits. I deliberately use ASCII only instead of `Character.isDigit`, which would also accept digits from other scripts. Those digits would then be replaced by ASCII ones in the result, which would be surprising. The renumbering branch runs only when the start index is greater than 0 and less than the length. That means there are digits and there is a non-empty stem in front of them.

A key made only of digits therefore falls through to the old counter loop. There is no stem to renumber, and a purely numeric name is unusual enough that I prefer not to change its behaviour.

For the counting itself I use `java.math.BigInteger`, which needs a new import. The trailing digits can be arbitrarily long: table names or imported identifiers might carry long numeric tails. Parsing into `int` or `long` would need an overflow fallback, and that would bring back the concatenation in exactly the odd cases. `new BigInteger(digits)` handles any length, including leading zeros such as "009", which parses to 9. `add(BigInteger.ONE)` never overflows. The loop starts at the key's number plus one, because the key itself is already known to be taken. It returns the first `stem + padded number` not found in the existing names. Since the sibling list is finite, the loop always ends.

Padding is a separate helper. It takes the number's decimal string and prefixes zeros until it reaches the original digit count. I build it with a `StringBuffer` to stay in the style of this older code, so no new import is needed. With width 3: 10 becomes "010", 1000 stays "1000". With width 1 nothing is added, so Column1 continues as Column2, Column3 and so on, with no zero padding appearing out of nowhere.

I considered a different approach: strip the digits and then search from 0 or 1 upward for the lowest free stem number. That would let Column5 turn into Column1 if that happened to be free, ignoring the number the caller chose. Continuing upward from the key's own number respects that choice, and it still fills gaps above it. With Column1 and Column3 taken, the key Column1 gives Column2.

I also considered gathering the highest used number among all siblings with the same stem. That needs parsing of every sibling name and goes beyond what is asked. I also kept the lookup as `List.contains`, as today. Swapping in a set would be a separate concern.

Callers that pass plain words, such as "Component", "Association" or "attrRel", see no difference. Only callers whose key ends in digits and clashes get a different name, and that difference is exactly what this change is for. `checkName`, `isUnique`, `getNamesFrom` and the property-label code are untouched. I update the `getNewName` comment to describe both paths with worked examples, and I extend the file header comment so it no longer implies a single counting scheme.

A test should pin down several cases. The free-key return, including null. Node with Node and Node0 giving Node1. Column1 with Column1 and Column2 giving Column3. Column1 with Column1 and Column3 giving Column2. Item009 giving Item010. Item999 giving Item1000. An all-digit key such as 12 with 12 taken still giving 120 through the old loop. It should also check a very long digit tail, to show that no overflow occurs.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for model object names and property labels. getNewName and checkName both read
- * the String name feature of each sibling through getNamesFrom. getPropertyName looks up a display
+ * the String name feature of each sibling through getNamesFrom. getNewName continues the number a
+ * key already ends in rather than appending a second counter to it. getPropertyName looks up a display
  * label in a resource bundle that is loaded lazily.
  */
 package com.calravio.istudio.ui.core.util;
 
 import com.calravio.istudio.ui.IStudioUIPlugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,8 +30,12 @@
 	{}
 	
 	/**
-	 * Returns the key itself if no sibling uses it; otherwise it appends the lowest free counter,
-	 * starting from 0. With siblings Node and Node0, the key Node gives Node1.
+	 * Returns the key itself if no sibling uses it. Otherwise, when the key ends in ASCII digits that
+	 * follow at least one other character, the number is counted upward from its own value and is
+	 * written with at least as many digits as the key had, so leading zeros are kept: with siblings
+	 * Column1 and Column2, the key Column1 gives Column3, and with sibling Item009 the key Item009
+	 * gives Item010. Any other key gets the lowest free counter appended, starting from 0: with
+	 * siblings Node and Node0, the key Node gives Node1.
 	 */
 	public static String getNewName(String a_nameKey, List a_siblingList)
 	{
@@ -42,6 +48,12 @@
 			return newName;
 		}
 		
+		// A key that already ends in a number is renumbered from that number instead of having a
+		// second counter glued onto its digits.
+		int digitStart = getTrailingDigitStart(a_nameKey);
+		if(digitStart > 0 && digitStart < a_nameKey.length())
+			return getNextNumberedName(a_nameKey.substring(0, digitStart), a_nameKey.substring(digitStart), existingNames);
+		
 		int i=0;
 		while(newName==null)
 		{
@@ -52,6 +64,55 @@
 		}
 		
 		return newName;
+	}
+	
+	/**
+	 * Returns the index at which the run of ASCII digits closing the name begins, or the length of
+	 * the name if it does not end in a digit.
+	 */
+	private static int getTrailingDigitStart(String a_name)
+	{
+		int start = a_name.length();
+		while(start > 0)
+		{
+			char c = a_name.charAt(start - 1);
+			if(c < '0' || c > '9')
+				break;
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Counts upward from the number given by the digits and returns the first stem and number pair
+	 * that no sibling uses. The number is padded with leading zeros to the width of the digits.
+	 */
+	private static String getNextNumberedName(String a_stem, String a_digits, List a_existingNames)
+	{
+		BigInteger number = new BigInteger(a_digits);
+		String newName = null;
+		while(newName==null)
+		{
+			number = number.add(BigInteger.ONE);
+			String tempName = a_stem + padNumber(number, a_digits.length());
+			if(!a_existingNames.contains(tempName))
+				newName = tempName;
+		}
+		return newName;
+	}
+	
+	/**
+	 * Writes the number in decimal with leading zeros up to the given width. Numbers that are
+	 * already wider are written in full.
+	 */
+	private static String padNumber(BigInteger a_number, int a_width)
+	{
+		String digits = a_number.toString();
+		StringBuffer buffer = new StringBuffer(a_width);
+		for(int i=digits.length(); i<a_width; i++)
+			buffer.append('0');
+		buffer.append(digits);
+		return buffer.toString();
 	}
 	
 	private static List getNamesFrom(List a_listOfExistingObjects)
